While a quote cancellation is loading in the confirmation sheet, only the confirm button reacts. The user can still tap reschedule, dismiss or the close icon, or back out, and so contradict a request already under way. Hold all of these back until loading ends.

Today setLoading passes its flag to binding.confirmCta and touches nothing else. The sheet therefore looks busy on one button while every other way out stays live. The messenger view feeds this from uiModel.modalIsLoading, which is probably true while the cancel request runs. In that window a tap on reschedule can probably start a reschedule for the very quote being cancelled, and a dismiss suggests the user has backed out although the request carries on.

I want the loading state to cover the whole sheet, so setLoading is the right place. Disabling rescheduleCta, dismissCta and closeIcon stops their taps at the view. Back presses and outside taps do not go through those views, they reach cancel(), so the dialog also has to become non-cancelable for the duration. I considered dropping the event inside cancel() while loading, but super.cancel() would still close the sheet and the listener would never hear of it. Hiding the buttons instead would make the layout jump and would clash with the visibility that the model decides.

With setLoading(true) followed by a back press, the present lines close the sheet and push DismissConfirmCancelledModal; under the new ones the sheet stays open and nothing is pushed. With setLoading(false) the three controls are enabled and the dialog is cancelable, so the same back press closes it and sends the event as before. A direct call to cancel() or dismiss() from code still works during loading, because cancelability only governs what the user does. That matters if the owner closes the sheet once the request succeeds.

A failed request has to bring setLoading(false), otherwise the user stays locked in; the flag probably already resets then, since the confirm button depends on it too, but that is worth checking. The comment in cancel() needs the loading exception. A test should pin down both states: no reschedule or dismiss event while loading, and both available again afterwards.

@@ -3,7 +3,8 @@
  * and dismiss actions. The companion factory builds the dialog and binds its model, which sets the
  * texts and decides which buttons are visible. uiEvents() turns button clicks into tracked UI
  * events. It merges them with events that show() and cancel() push through a subject. Every
- * tracked event adds the model's source under the entry_point key.
+ * tracked event adds the model's source under the entry_point key. While setLoading(true) is in
+ * effect, the user can neither pick another action nor close the sheet.
  */
 package com.cyneria.daft.ui.messenger
 
@@ -102,13 +103,23 @@
 
     override fun cancel() {
         super.cancel()
-        // Back presses and outside taps also reach cancel(), and this dismiss event carries no
-        // tracking data, unlike the click paths.
+        // Back presses and outside taps also reach cancel(), except while setLoading() keeps the
+        // dialog from being cancelable. This dismiss event carries no tracking data, unlike the
+        // click paths.
         uiEvents.onNext(DismissConfirmCancelledModal)
     }
 
+    /**
+     * Shows the confirm button as loading. Until loading ends, the other actions are disabled and
+     * back presses and outside taps are ignored, so that the user cannot contradict the
+     * cancellation under way. Calling cancel() or dismiss() from code still closes the dialog.
+     */
     fun setLoading(loading: Boolean) {
         binding.confirmCta.setLoading(loading)
+        binding.rescheduleCta.isEnabled = !loading
+        binding.dismissCta.isEnabled = !loading
+        binding.closeIcon.isEnabled = !loading
+        setCancelable(!loading)
     }
 
     override fun show() {
